The test of the long result list checks paging, opening an article, the player address, sharing a cover and saving a cover in one method on one screen. The first failure hides the rest, and the cover is saved while the share panel is still open. Please give each behaviour its own test, keeping every present check. Some checks are also too weak. The end of a multi-page list is never reached, an old picture file could pass as a fresh save, and the share checks look only at the overlay after the tap.

The method aLongResultListPagesOnAndItsRowsOpenPlayShareAndOfferTheirCover says in its own name what is wrong with it. It searches once, loads a second page, opens the article of row 0, reads the player of row 4, shares a cover through the long-press sheet and then saves one. These are five separate promises of the result screen, and JUnit reports only the first one that breaks. If the player address is wrong, nothing is learned about the cover sheet.

The steps also lean on each other. After the sheet's share entry is tapped, the method asserts that the gray overlay is visible and goes straight on to long-press the same cover again. Nothing in between closes the share panel, so the save is checked on a screen that still has the panel open. A user who saves a cover normally comes from a plain list, and that is the state the save check should start from.

So I want one test per behaviour, each on a freshly launched screen. The cost is a few more launches and searches, which I accept because each failure then names the thing that broke. Keeping one method and only grouping its steps with comments would be cheaper, but it would fix neither the masking nor the leftover panel.

Each of the new tests needs the same start, a search for "赛" awaited at ten rows. I put that into showLongList, which goes through show, so the results and list fields are filled as they are now. Rows 0 and 4 both lie in the first page of ten, so the article, player and cover tests do not need the second page. Of the new tests, only the paging test calls onLoadMore.

The long press on a cover is written out twice today, each time with the same nested casts to reach the first child of the dialog's content, a label check and a tap. One helper that takes the child index and the expected label can do all of it. It keeps the label assertion before the tap, so choosing child 2 still demands "分享封面图" and child 1 still demands "保存封面图". The helper fetches the latest dialog after the long press, so it always reads the sheet it has just opened.

Paging has a real gap. The present lines go from 10 rows to 15, check the titles at 10 and 14, and assert that the no-more flag is not set. That is where they stop. A list that reaches its end after more than one page is never asked for the page beyond, and that is where a wrong offset would show up as repeated rows.

With the new lines the same search continues. The first onLoadMore gives 15 rows and a false flag, exactly as now, and a second onLoadMore asks beyond row 14. The flag must then become true and the count must still be 15. If the screen asked again for the five rows it already has, the count would probably grow to 20 and the flag would stay false, so the wait would fail. The present lines pass in that case because they never ask.

I expect that page to be empty because the second one brings only five rows while the first brings ten, so nothing should be left over. Waiting on the flag is also better than waiting on the count, since the count is already 15 before the answer arrives and would prove nothing by itself. I also note the title of row 0 before paging and compare it afterwards, so a page that replaces or precedes the first one is caught at the top as well as at position 10.

The save check has a weakness of its own. It waits for the toast "保存成功" and then asserts that the file in the Images folder has a length above zero. Nothing establishes that the file was absent beforehand. Whether that folder survives between runs depends on the test environment, and I would rather not have the check rest on it.

Take a cover address that ends in "/c.jpg", so the file is c.jpg, and suppose a copy of 2048 bytes is already there. If the screen showed the toast but wrote nothing, the present assertion would see 2048 and pass. Under the new lines the file is deleted and asserted absent before the sheet is opened, so the same fault leaves a length of 0 and the test fails. The name is still worked out from the first cover address in the same way, only earlier.

The share checks look at one moment only. In the tennis test the overlay must be GONE after WeChat is chosen, but nobody checks that it was ever visible. An overlay that never appears would satisfy that line. In the cover test it is the reverse: the overlay must be VISIBLE after the tap, with no check that it was hidden before. I want both sides of each change pinned, so each test first asserts that the overlay is not visible.

I use a not-equal check for the starting state rather than demanding GONE, because the layout may just as well begin as INVISIBLE and that difference does not matter here. The comment in the tennis test also says that choosing WeChat closes the popup, yet only the overlay is checked. Holding on to the popup window lets me assert that it shows before the choice and no longer shows after it. For the cover I assert that the panel is showing too. It is probably the same kind of popup window as the one behind a row's share button, and that is the one assumption to confirm when the test first runs.

The permissions stay granted only where they are needed, in the save test, before the sheet is opened. The match_pk value is still restored in the finally block, so the new assertions inside the try cannot leave the stored news item altered for other tests when one of them fails.

The class comment needs a little care. It says that each test calls show first, which is now true only directly or through showLongList, and that the other helpers all read the fields show fills, which a popup lookup does not. I reword that, and state that each row action has its own screen and that the saved file is removed before the check. Nothing outside the tests changes, and every assertion that exists today is still made.

@@ -1,16 +1,19 @@
 /*
  * Tests searching, from the empty-box toast on SearchActivity through the result list's paging,
  * row clicks, the share panel and the cover's long-press sheet. show launches the result screen
- * and fills the results and list fields that every other helper reads, so each test calls it
- * first. Counts are awaited, because the answers come from other threads. The match_pk test edits
+ * and fills the results and list fields that the row helpers read, so each test goes through it,
+ * directly or by showLongList, before it touches a row. Each action on a row of the long list has
+ * a test and a fresh screen of its own. Counts are awaited, because the answers come from other
+ * threads. The match_pk test edits
  * a stored news item on the server, which lives for the whole class, and restores it afterwards.
  * Saving a cover needs the granted permissions and native graphics, and it is checked through the
- * file written to the app's images folder.
+ * file written to the app's images folder, where any older copy is deleted first.
  */
 package com.jallerix.sanfen.UI.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jallerix.sanfen.R;
@@ -57,6 +61,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** "赛" fills a first page of ten; a second page holds five more. */
+    private void showLongList() {
+        show(new Intent().putExtra("search", "赛"), 10);
+    }
+
     private SmartRefreshLayout refresh() {
         return results.findViewById(R.id.refresh);
     }
@@ -67,6 +76,27 @@
      */
     private String title(int position) {
         return text(row(list, position), R.id.title);
+    }
+
+    /** The visibility of the gray overlay, which is shown while the share panel is open. */
+    private int overlay() {
+        return results.findViewById(R.id.gray_layout).getVisibility();
+    }
+
+    private PopupWindow sharePanel() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Long-presses the cover of row 0 and taps an entry of the sheet, after checking its label.
+     * The sheet is the first child of the dialog's content; child 1 is "save cover" and child 2
+     * is "share cover".
+     */
+    private void chooseOnCoverSheet(int child, String label) {
+        row(list, 0).findViewById(R.id.cover_url).performLongClick();
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(label, ((TextView) sheet.getChildAt(child)).getText().toString());
+        sheet.getChildAt(child).performClick();
     }
 
     @Test
@@ -113,59 +143,86 @@
         server.store().newsItem(21).addProperty("match_pk", 14);
         try {
             show(new Intent().putExtra("search", "焦点战"), 1);
+            assertNotEquals(View.VISIBLE, overlay());
             row(list, 0).findViewById(R.id.share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.wechat).performClick();
+            PopupWindow panel = sharePanel();
+            assertTrue(panel.isShowing());
+            assertEquals(View.VISIBLE, overlay());
+            panel.getContentView().findViewById(R.id.wechat).performClick();
             // Choosing WeChat in the share popup closes it and hides the gray overlay.
-            assertEquals(View.GONE, results.findViewById(R.id.gray_layout).getVisibility());
+            assertFalse(panel.isShowing());
+            assertEquals(View.GONE, overlay());
         } finally {
             server.store().newsItem(21).addProperty("match_pk", 9);
         }
     }
 
     @Test
-    public void aLongResultListPagesOnAndItsRowsOpenPlayShareAndOfferTheirCover() {
-        // "赛" fills a first page of ten, and onLoadMore brings rows 10 to 14.
-        show(new Intent().putExtra("search", "赛"), 10);
+    public void aLongResultListPagesOnUntilNothingIsLeft() {
+        showLongList();
+        String first = title(0);
+        // onLoadMore brings rows 10 to 14.
         results.onLoadMore(refresh());
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("综合体育：游泳锦标赛破纪录", title(10));
         assertEquals("网球：双打组合首次夺冠", title(14));
         // A second page of five rows does not set the no-more flag.
         assertFalse(noMoreData(refresh()));
-
+        // The second page goes behind the first, whose top row keeps its place.
+        assertEquals(first, title(0));
+
+        // The third page is empty: the flag is set and no row is repeated.
+        results.onLoadMore(refresh());
+        waitFor(() -> noMoreData(refresh()));
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResultRowOpensTheArticleOfItsNews() {
+        showLongList();
         row(list, 0).findViewById(R.id.layout).performClick();
         Intent article = shadowOf(results).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         // The article screen receives the row's bean, here for news 1.
         assertEquals(1, ((NewsIndexBean.DataBean) article.getSerializableExtra("dataBean")).getNews_id());
+    }
+
+    @Test
+    public void aVideoRowHandsItsAddressToThePlayer() {
+        showLongList();
         // Row 4's player is given its video address when the row is bound.
         assertEquals("http://video.scoreapp.example/news/11.mp4",
                 row(list, 4).<MyJzvdStd>findViewById(R.id.videoplayer).jzDataSource.getCurrentUrl());
-
-        // Long press on a cover: the sheet's "share cover" opens the share panel.
-        row(list, 0).findViewById(R.id.cover_url).performLongClick();
-        // The sheet is the first child of the dialog's content; child 1 is "save cover" and child
-        // 2 is "share cover".
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("分享封面图", ((TextView) sheet.getChildAt(2)).getText().toString());
-        sheet.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void sharingACoverClosesItsSheetAndOpensTheSharePanel() {
+        showLongList();
+        assertNotEquals(View.VISIBLE, overlay());
+        chooseOnCoverSheet(2, "分享封面图");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Share closes the sheet and opens the share panel, shown by the visible gray overlay.
-        assertEquals(View.VISIBLE, results.findViewById(R.id.gray_layout).getVisibility());
-
-        // "save cover", with the permissions granted: the picture from the stand-in lands in the app's folder.
+        assertEquals(View.VISIBLE, overlay());
+        assertTrue(sharePanel().isShowing());
+    }
+
+    @Test
+    public void savingACoverWritesItsPictureToTheImagesFolder() {
+        showLongList();
+        // With the permissions granted, the picture from the stand-in lands in the app's folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The sheet is opened again and read afresh, because the earlier dialog was dismissed.
-        row(list, 0).findViewById(R.id.cover_url).performLongClick();
-        sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("保存封面图", ((TextView) sheet.getChildAt(1)).getText().toString());
-        sheet.getChildAt(1).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String cover = server.store().newsItem(1).getAsJsonArray("cover_url").get(0).getAsJsonArray().get(0).getAsString();
         // The saved file is named after the last "/" of the first cover address, so ".../c.jpg"
-        // becomes "c.jpg" in the Images folder; a length above zero shows that bytes were written.
-        assertTrue(new File(FileUtil.getFilePath("Images") + cover.substring(cover.lastIndexOf("/") + 1)).length() > 0);
+        // becomes "c.jpg" in the Images folder.
+        File saved = new File(FileUtil.getFilePath("Images") + cover.substring(cover.lastIndexOf("/") + 1));
+        // An older copy must not pass for the one saved here.
+        saved.delete();
+        assertFalse(saved.exists());
+
+        chooseOnCoverSheet(1, "保存封面图");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A length above zero shows that bytes were written.
+        assertTrue(saved.length() > 0);
     }
 }
